On the per-user attendance statistics screen, an open month picker can get stuck: tapping the title does nothing while the list is not ready to load more, and Back does not close it. Users should always be able to dismiss the picker without leaving the screen.

The title's click handler puts both directions of the toggle behind `statisticsFragment.canLoadMore()`. That makes sense for opening, since choosing a month presumably starts a load and should wait until the fragment is ready. It makes no sense for closing, which only hides a view. If `canLoadMore()` turns false while the picker is open, the title tap is ignored and the picker stays up. Back gives no way out either: the header comment says the activity only sets up the header and the picker's look, so Back most likely falls through to the default and leaves the screen.

I want one question answered in one place: is the picker open? The activity already holds `monthPickLayout`, so its visibility can answer that. A separate boolean flipped on each title tap would drift, because the fragment is handed the picker and may well hide it itself once a month is chosen. Dropping the `canLoadMore()` check altogether would also let the picker open at moments when it is refused today, so the check stays for opening. Closing still goes through `toggleMonthPickerVisibility()`, so whatever the fragment does when hiding the picker keeps happening.

With the picker visible and `canLoadMore()` false, a title tap does nothing at present; with the new condition it reaches the toggle and the picker closes. With the picker hidden and `canLoadMore()` false, the tap is ignored both before and after. Back with the picker visible now closes it and keeps the screen, while Back with it hidden goes to `super.onBackPressed()`.

This rests on the fragment's toggle changing the visibility of the `MonthPickLayout` itself rather than of some child inside it. The method name suggests so, but it has to be checked, because otherwise Back would never leave the screen. A test should pin down the four combinations of picker state and `canLoadMore()` for the title tap, plus two Back presses in a row from an open picker: the first closes it, the second leaves. The header comment needs to mention Back as well, since "only" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Hosts a StatisticsByUserFragment declared in the layout together with a month picker. The
- * activity only sets up the header and the picker's look. It then hands the picker and the
+ * activity sets up the header and the picker's look, and lets Back close an open picker. It
+ * hands the picker and the
  * "monthString" extra to the fragment, which takes over month choice and data, and takes its title
  * from the fragment after binding.
  */
@@ -50,9 +51,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the title opens or closes the month picker only when the fragment's
-				// canLoadMore returns true.
-				if (statisticsFragment.canLoadMore()) {
+				// An open month picker can always be closed by tapping the title. Opening it
+				// still requires the fragment's canLoadMore to return true.
+				if (isMonthPickerOpen() || statisticsFragment.canLoadMore()) {
 					statisticsFragment.toggleMonthPickerVisibility();
 				}
 			}
@@ -74,6 +75,19 @@
 		getHeadBar().setTitleText(statisticsFragment.getTitle());
 	}
 
+	private boolean isMonthPickerOpen(){
+		return monthPickLayout.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isMonthPickerOpen()) {
+			statisticsFragment.toggleMonthPickerVisibility();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	
 	
 }
